A search home row accepts any integer as its type. A mistyped value such as 7 builds a normal-looking row, and the mistake can only surface later, far from the code that made it. Creating a row with a value outside the five defined types should fail immediately with an IllegalArgumentException that names the bad value. Rows of the defined types must keep working as they do now.

The constructor of SearchMainMultipleItem takes a plain int and assigns it straight to itemType. Nothing compares that int with the LAYOUT_ITEM_TYPE constants, so the class relies on every caller getting the number right. That is a real risk here, because the search fragment builds its rows from bare literals: 0, 2, 3 and 4. A slip in one of those compiles cleanly and gives a row that claims a type nobody defined.

Take new SearchMainMultipleItem(7). Today the object is created and itemType holds 7. The list adapter probably picks its layout from that value, so the failure would most likely appear while the list is being laid out, with nothing pointing back to the place that built the row. With the check in place, the same call throws IllegalArgumentException with the message "Unknown search row type: 7", and the stack trace leads to the faulty caller. For new SearchMainMultipleItem(4), the advertisement row, the check passes and itemType is 4, exactly as now.

The constructor is the right place for this, because the type has no setter and so enters the object only there. Dropping or skipping unknown rows further down would hide the error instead of exposing it. Silently replacing a bad value with some default type would be worse, since the screen would then show a section nobody asked for. An enum parameter would catch the mistake at compile time, but it would break the callers that pass literals, so the signature stays an int.

I prefer a switch over the five named constants to a test for a numeric range. A range check would lean on the values being contiguous and would let a gap through if one were ever retired. The switch spells out what is accepted, and the price is that a new row type has to be listed there as well. Forgetting that shows up the first time such a row is constructed, which is an acceptable way to find out. The field can also become final, so the promise in its comment that a row never changes type is enforced by the compiler, and the comment can say that the value is always one of the five types.

The one difference a caller can notice is the exception for undefined values. The literals the fragment uses all pass, but any other code that builds these rows still has to be checked for a private type number of its own. A test should construct a row with each of the five constants and confirm that getItemType reports the same constant. It should also confirm that -1 and 5, the neighbours just outside the defined values, are rejected, and that the message contains the offending number.

@@ -36,10 +36,11 @@
     public final static int LAYOUT_ITEM_TYPE_AD = 4;
     
     /**
+     * Always one of the five LAYOUT_ITEM_TYPE values; the constructor rejects anything else.
      * There is no setter, so a row never changes type after construction. For example, new
      * SearchMainMultipleItem(LAYOUT_ITEM_TYPE_AD) always reports 4.
      */
-    private int itemType;
+    private final int itemType;
     private ArrayList<SearchKeywordInfo> editorPickList;
     private List<DiscoveriesInfo> DiscoveriesList;
     private ArrayList<String> recentSearchList;
@@ -61,8 +62,33 @@
         this.hotSearchData = hotSearchData;
     }
 
+    /**
+     * Creates a row of the given type.
+     *
+     * @param itemType one of the five LAYOUT_ITEM_TYPE values
+     * @throws IllegalArgumentException if itemType is none of them
+     */
     public SearchMainMultipleItem(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown search row type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * A new row type has to be listed here as well, otherwise its rows cannot be created.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case LAYOUT_ITEM_TYPE_RECENT_SEARCH:
+            case LAYOUT_ITEM_TYPE_EDITOR_PICK:
+            case LAYOUT_ITEM_TYPE_DISCOVERIES:
+            case LAYOUT_ITEM_TYPE_HOT_SEARCH_SONG_AND_ARTIST:
+            case LAYOUT_ITEM_TYPE_AD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
